The map ruler is fixed to the screen, while its label comes from the map. Suppose the camera changes without a touch reaching the ruler: a zoom control, a follow mode, or an animated move. The ruler then stays where it was drawn and now covers different ground. Its distance and bearings still describe the old ends until the next drag, and then the label jumps. While a ruler is shown, it should stay over the same two places on the map through any camera change, with its shape, touch areas and label kept current.

Today the ruler lives in screen pixels. measuredPoints and bottomPoints hold its four corners as PointF values. The touch polygons are built from them, and the label comes from calculateMeasure. That method converts the two measured ends to LatLng through mapboxMap.getProjection() at the moment it is called. Nothing recomputes any of this unless a touch reaches onTouchEvent or setUseMagneticCourses runs. A camera change that does not come through the ruler therefore leaves a ruler whose pixels are unchanged while the ground under them has moved. The label still describes the ground as it was. The next ACTION_MOVE on the ruler rebuilds the label from the new projection, and the figure changes although the user has not moved an end.

Here is a concrete case. The ends sit at (100,400) and (500,400), and the map zooms in one level around (300,400). The ruler stays at those pixels, but it now spans half the ground it did. The label still shows the old distance, which is twice what the ruler now covers. A tiny drag then makes the label drop to half. With the new behaviour, the same zoom moves the ends to (-100,400) and (700,400): zooming in one level doubles screen distances from the focal point. The label keeps the same distance and bearings because the geographic ends have not changed.

I want to pin the ruler to geography, but only at its two measured ends. The ruler's width is a fixed on-screen size: 52 dp from the fingers to the measured line, 20 dp to the bottom edge, 72 dp in total. Pinning all four corners would make the ruler grow thick when zooming in and collapse when zooming out. So I keep a two-element LatLng array of anchors for the measured ends. On every camera move I project them back to screen with toScreenLocation. The bottom edge is then rebuilt with translate(-72 dp, start, end), exactly as the end-handle drag already rebuilds it. That keeps one rule for the ruler's shape across creation, dragging and camera changes.

The anchors must be retaken whenever the ends move on screen through the user's own hands. That happens in two places: when the long-press task builds the ruler, and at the tail of ACTION_MOVE in the ruler branch, where the rebuild already runs. In both places I take fromScreenLocation of measuredPoints[0] and [1] right after they are set. For a move where no handle passed the slop, the round trip just recomputes the same anchor, which is harmless.

For the camera side I register a MapboxMap.OnCameraMoveListener in the constructor through mapboxMap.addOnCameraMoveListener. The controller receives the MapboxMap at construction and lives as long as the map it is built for, so registering once there seems right. I keep the listener as a final field so it could be removed later if that ever becomes necessary. The listener returns at once when ruler is null or no anchor is set. This matters because it fires on every camera frame, including all the ordinary panning when no ruler exists.

The rebuild of polygons, angle, label and drawing is currently written out twice: at the tail of ACTION_MOVE and at the end of twoFingersLongPressEvent. The camera listener would make a third copy. I fold the three into one private method that reads measuredPoints and bottomPoints and rebuilds centralArea and both handle areas. It computes the angle with atan2 and builds the label and the Rectangle. Then it either creates the MapRuler and attaches it through addRuler when ruler is null, or calls redraw. That null check is exactly the choice the long-press task makes today, so creation keeps its behaviour. The drag and camera paths always run with a ruler present, so they always redraw.

One small difference falls out of the merge. The long-press task passes +offset for areas[1], while the move path passes -offset. As the existing comment says, buildControlArea spans both +off and -off, so the sign only changes the order of the corners. The region covered and the even-odd hit test in checkInArea are unaffected. I keep the move path's -offset and its comment in the shared method.

The long-press task keeps what is special to it. It orders the fingers left to right and offsets them to build the measured line and bottom edge. It also hands touchPoints[0] and [1] to the two handles so fingers still down can drag the ends right away. Those assignments only touch the touchPoint of each area, not its polygon. So they can run before the shared rebuild, and the rebuild will not undo them.

translate divides by the distance between its two points. If a far zoom-out projects both anchors onto the same pixel, h becomes zero and every corner becomes NaN. From then on the polygons and the drawn rectangle would be garbage. In the listener I check the squared screen distance between the projected ends and skip the update when it is below one pixel. The ruler keeps its last shape until the camera spreads the ends apart again, and then the next camera move redraws it correctly. I do not add the same guard to the creation path. Two fingers on one exact pixel is not a realistic long press, and that path is unchanged in this respect.

Ends may project outside the visible area after a large pan or zoom. That is fine. The ruler is drawn where it belongs and partly off screen, and the handle polygons still contain the same relative regions. Map rotation also works. calculateMeasure already swaps the ends so the first bearing runs from the leftmost screen point, so after a half turn the two bearings trade places in the label. That matches what it does after a drag that crosses the ends.

clearRuler removes the view and nulls ruler. I also clear both anchors there so a stale pair can never be reprojected. The ruler-null check in the listener already prevents that today, but the anchors should describe only a ruler that exists. setUseMagneticCourses needs no change. It still recomputes the label from the current measuredPoints, which the listener now keeps in step with the camera.

Some interplay stays as it is. While a handle is held, its stored touchPoint is still the first-touch screen position, so a camera move during a drag compares the finger against a screen spot whose ground has moved. A body drag, though, adds deltas to measuredPoints, whatever the listener last wrote there, and then reanchors. So the two sources never fight for more than one frame. A first finger that misses the ruler still dismisses it and returns false, so ordinary map gestures never run with a ruler shown.

The class comment describes the ruler's lifecycle, so it gains a sentence about following the camera. The ACTION_MOVE comment about rebuilding on each move is replaced by one saying the ends are anchored again before the shared rebuild. The comment about the view being created or redrawn moves with that logic into the shared method.

A test should create a ruler from two known finger positions, change the camera programmatically by a zoom step around a known focal point, and check three things. The measured ends scale about that point. The bottom edge stays 72 dp from the measured line on the same side. The label string is unchanged. A second case should zoom out until the ends meet on one pixel and check that the corners stay finite. A third should call clearRuler and then move the camera, and check that no view is added and nothing is redrawn.

@@ -5,7 +5,9 @@
  * moving past the touch slop cancels it. The delayed task builds the measured line, the opposite
  * bottom edge and the touch polygons from the two finger positions, then creates and adds the
  * MapRuler view. Once a ruler exists, onTouchEvent hit-tests the polygons, moves the whole ruler
- * or one end, and rebuilds the polygons, angle and label on each move. clearRuler removes the view
+ * or one end, and rebuilds the polygons, angle and label on each move. The measured ends are also
+ * remembered as map positions, so when the camera changes while a ruler is shown the ruler is
+ * projected back over the same places and its label stays current. clearRuler removes the view
  * and hands touches back to long-press detection.
  */
 package com.norvino.smartsky.ui.custom.mapruler;
@@ -72,6 +74,11 @@
     private float angle;
     private boolean useMagneticCourses;
     private final MapboxMap mapboxMap;
+    /**
+     * Map positions of measuredPoints[0] and measuredPoints[1], taken whenever the ends move on
+     * screen; a camera change projects them back so the ruler stays over the same ground.
+     */
+    private final LatLng[] anchors = new LatLng[2];
 
     public MapRulerController(MapboxMap mapboxMap, ViewGroup mapViewContainer) {
         this.mapboxMap = mapboxMap;
@@ -79,6 +86,7 @@
         context = mapViewContainer.getContext();
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlopQuad = touchSlop * touchSlop;
+        mapboxMap.addOnCameraMoveListener(cameraMoveListener);
 
     }
 
@@ -282,25 +290,11 @@
                             }
                         }
                     }
-                    PointF sl = measuredPoints[0];
-                    PointF el = measuredPoints[1];
-                    PointF bl = bottomPoints[0];
-                    PointF br = bottomPoints[1];
-                    // Polygons, angle and label are rebuilt on each move with at most two fingers,
-                    // so hit tests follow the drawn ruler.
-                    centralArea.area = buildCentralControlArea(measuredPoints[0], bottomPoints[0], measuredPoints[1], bottomPoints[1]);
-                    int offset =DisplayUtils.convertDpToPx(40);
-                    areas[0].area = buildControlArea(sl, bl, offset);
-                    // buildControlArea spans both +off and -off, so the sign only changes the
-                    // corner order, not the region covered.
-                    areas[1].area = buildControlArea(el, br, -offset);
-                    //rotate line
-                    angle = (float) Math.toDegrees(Math.atan2(measuredPoints[1].y - measuredPoints[0].y, measuredPoints[1].x - measuredPoints[0].x));
-                    //update measure
-                    String measure = calculateMeasure(sl, el);
-                    Rectangle rect = new Rectangle(measuredPoints[0], measuredPoints[1], bottomPoints[0], bottomPoints[1]);
-                    //redraw
-                    ruler.redraw(angle, measure, rect);
+                    // The ends may have moved on screen, so their map positions are taken again
+                    // before the polygons, angle and label are rebuilt on each move with at most
+                    // two fingers, so hit tests follow the drawn ruler.
+                    anchorRuler();
+                    refreshRuler();
             }
         }
         return true;
@@ -309,6 +303,73 @@
     private PointF getMidPoint(PointF a, PointF b) {
         return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
+
+    /**
+     * Remembers where the measured ends lie on the map, so a later camera change can put them
+     * back over the same places.
+     */
+    private void anchorRuler() {
+        anchors[0] = mapboxMap.getProjection().fromScreenLocation(measuredPoints[0]);
+        anchors[1] = mapboxMap.getProjection().fromScreenLocation(measuredPoints[1]);
+    }
+
+    /**
+     * Rebuilds the touch polygons, the angle and the label from measuredPoints and bottomPoints,
+     * then draws the ruler, creating and attaching the view if none exists yet.
+     */
+    private void refreshRuler() {
+        PointF sl = measuredPoints[0];
+        PointF el = measuredPoints[1];
+        PointF bl = bottomPoints[0];
+        PointF br = bottomPoints[1];
+        centralArea.area = buildCentralControlArea(sl, bl, el, br);
+        int offset = DisplayUtils.convertDpToPx(40);
+        areas[0].area = buildControlArea(sl, bl, offset);
+        // buildControlArea spans both +off and -off, so the sign only changes the corner order,
+        // not the region covered.
+        areas[1].area = buildControlArea(el, br, -offset);
+        //rotate line
+        angle = (float) Math.toDegrees(Math.atan2(el.y - sl.y, el.x - sl.x));
+        //update measure
+        String measure = calculateMeasure(sl, el);
+        Rectangle rect = new Rectangle(sl, el, bl, br);
+        // Creates and attaches the view if none exists, otherwise redraws the existing one.
+        if (ruler == null) {
+            ruler = new MapRuler(context, angle, measure, rect);
+            addRuler();
+        } else {
+            ruler.redraw(angle, measure, rect);
+        }
+    }
+
+    /**
+     * Keeps a shown ruler over the same ground when the camera changes: the anchored ends are
+     * projected to their new screen spots and the bottom edge is rebuilt 72 dp from the measured
+     * line, so the ruler keeps its on-screen width.
+     */
+    private final MapboxMap.OnCameraMoveListener cameraMoveListener = new MapboxMap.OnCameraMoveListener() {
+        @Override
+        public void onCameraMove() {
+            if (ruler == null || anchors[0] == null || anchors[1] == null) {
+                return;
+            }
+            PointF start = mapboxMap.getProjection().toScreenLocation(anchors[0]);
+            PointF end = mapboxMap.getProjection().toScreenLocation(anchors[1]);
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+            // Ends closer than a pixel would make translate divide by zero; the ruler keeps its
+            // last shape until the camera spreads them apart again.
+            if (dx * dx + dy * dy < 1f) {
+                return;
+            }
+            measuredPoints[0] = start;
+            measuredPoints[1] = end;
+            PointF[] res = translate(-DisplayUtils.convertDpToPx(72), start, end);
+            bottomPoints[0] = res[0];
+            bottomPoints[1] = res[1];
+            refreshRuler();
+        }
+    };
 
     /**
      * Cancels a pending long press; an existing ruler is not affected.
@@ -369,28 +430,12 @@
             PointF[] r2 = translate(-DisplayUtils.convertDpToPx(20), f1, f2);
             bottomPoints[0] = r2[0];
             bottomPoints[1] = r2[1];
-            centralArea.area = buildCentralControlArea(measuredPoints[0], bottomPoints[0], measuredPoints[1], bottomPoints[1]);
-            int offset = DisplayUtils.convertDpToPx(40);
-            areas[0].area = buildControlArea(measuredPoints[0], bottomPoints[0], offset);
             // Each handle gets its finger, so fingers still down can drag the ends right after the
             // ruler appears.
             areas[0].touchPoint = touchPoints[0];
-            areas[1].area = buildControlArea(measuredPoints[1], bottomPoints[1], offset);
             areas[1].touchPoint = touchPoints[1];
-            //rotate line
-            float dy = measuredPoints[1].y - measuredPoints[0].y;
-            float dx = measuredPoints[1].x - measuredPoints[0].x;
-            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            //update measure
-            String measure = calculateMeasure(measuredPoints[0], measuredPoints[1]);
-            Rectangle rect = new Rectangle(measuredPoints[0], measuredPoints[1], bottomPoints[0], bottomPoints[1]);
-            // Creates and attaches the view if none exists, otherwise redraws the existing one.
-            if (ruler == null) {
-                ruler = new MapRuler(context, angle, measure, rect);
-                addRuler();
-            } else {
-                ruler.redraw(angle, measure, rect);
-            }
+            anchorRuler();
+            refreshRuler();
         }
     };
 
@@ -502,6 +547,8 @@
         if (ruler != null) {
             mapViewContainer.removeView(ruler);
             ruler = null;
+            anchors[0] = null;
+            anchors[1] = null;
         }
     }
 
